The preset detail screen does not rebuild cleanly when the same fragment creates its view a second time, for example when it comes back from the back stack. The seat and effect rows are kept in fields that outlive the view. On the next build, later seat and effect actions update rows that are no longer on screen, so those rows are missing from the new layout. Each build of the detail view should start from empty, hidden sections. Seat and effect lights should still merge into one row each, and every section should appear only once it has content.

The fragment draws a saved preset in two sections, windows and lights. The presenter calls one draw method per action. Window, aisle, accent and back light actions each append a new row. Seat and effect actions are the exception. The first one creates a view that is stored in `seatDetailPresetView` or `effectDetailPresetView` and added to `vLightContainer`. Every later one calls `setLight` on that stored view, so all actions of that kind merge into a single row. The only thing that decides whether a new seat or effect row gets added is whether the field is still null.

Nothing ever sets those fields back to null. They live as long as the fragment instance, not as long as its view. That is the weakness. The drawing is driven from `onActivityCreated`, which calls `initialize`, which hands the preset to the presenter and calls `presenter.onActivityCreated()`. When a fragment's view is torn down and rebuilt on the same instance, as happens when it returns from the back stack, `onActivityCreated` runs again. The bound containers are then probably new, empty views, but the two fields still point at rows from the old hierarchy.

Take a preset with an aisle action and then a seat action. On the first build, `drawAisleLight` adds an aisle row. `drawSeatLight` finds `seatDetailPresetView` null, creates the seat row and adds it, so the light container has 2 children. On the second build, the aisle row is added again to the fresh container. `drawSeatLight` now finds the field non-null and calls `setLight` on the old, detached seat view. The new container ends up with 1 child, and the seat settings have quietly disappeared from the screen. Effect lights fail the same way. A preset with only seat actions shows the light title and separator, because `checkStatusContainer` runs before the null check, but the section under them is empty.

So each build needs to forget the previous view's rows and start from a known state. I want this in two places. The first is `onDestroyView`, because that is where the rows really stop belonging to the fragment, and holding them past that point also keeps the whole old hierarchy reachable. The second is the start of `initialize`, before the presenter is told to draw. Doing it only in `onDestroyView` would cover the back-stack case. Also doing it at the start of the build makes the draw path independent of any lifecycle path I have not thought of, and it costs almost nothing.

The reset at the start of `initialize` does more than null the two fields. It also removes all children from both containers and hides both sections: the window container and its separator, and the light container with its title and separator. On a freshly inflated view, this probably matches what the layout already declares. The header comment says the containers, the light title and the separators are made visible when first used, so the layout very likely starts them hidden. Hiding them explicitly means the visibility rules in the draw methods hold no matter what state the views are in when drawing starts.

I use `View.GONE` for the hidden state, so an empty section takes no space. That is what a collapsed section in a details list usually means. If the layout happened to use `INVISIBLE` instead, a preset without windows would now lose the blank gap where the window section was. That is the intended look anyway, but it still has to be checked against the layout.

The show and hide logic currently repeats two or three `setVisibility` calls in `drawWindows` and `checkStatusContainer`, and the reset needs the same calls again with the opposite value. Rather than write them a third and fourth time, I add one small helper that takes a container, an optional title and a separator and applies a visibility value to all of them. It has show and hide wrappers. The window section passes null for the title because it has none; the light section passes `vLightTitle`. The conditions that decide when a section is shown stay exactly as they are: `getChildCount() < 1` for windows and `getChildCount() < 2` for lights. After the reset, both containers have 0 children, so the first draw of each kind makes its section visible, just as on a first build today.

I considered making the shared rows follow the container another way. For example, `drawSeatLight` could check whether the stored view's parent is the current container, or the code could look up the row among the container's children instead of keeping a field. Both would fix the symptom, but they are clumsy. They put lifecycle knowledge into every draw method and need the same treatment for effect lights. They would also leave the old rows reachable from the fragment. Resetting at the lifecycle edges keeps the draw methods as simple as they are now.

I also considered pushing the reset into the presenter so it would call a clearing method on the view before drawing. That would mean changing the view interface, which other code implements and depends on. The problem belongs to the fragment's own fields, so the fix stays in the fragment. Nothing the presenter or the activity sees changes. `newInstance` still takes the preset and puts it in the arguments as before, and the draw methods keep their signatures.

`backlightsDetailPresetView` is declared but never assigned; `drawBackLight` appends a new row each time. I leave that field and that behaviour alone. Back lights are not part of this problem, and merging them would need an update method on their view that this code never calls.

Edge cases. A fragment created without a preset has no arguments. `mPreset` stays null and the presenter gets null, exactly as today. The reset then simply leaves both sections hidden and empty. The preset name is set only when the argument is present, and I do not touch it: on a rebuild it is set again from the same arguments. In `onDestroyView`, I null the fields before calling the superclass, which probably unbinds the views. The order does not matter for plain field writes, but it keeps the cleanup next to the views it concerns.

Several comments have to follow the code. The header gains a sentence saying each build of the view starts from cleared sections. The comment on the shared fields now says they belong to the current hierarchy and are dropped when it is cleared or destroyed. The comment in `checkStatusContainer` still describes its condition correctly, so it stays.

A test should pin down the rebuild. Draw a preset with an aisle action and two seat actions, tear down and recreate the view on the same fragment, draw again, and check that the light container has 2 children, the second being an attached seat row that carries both seat actions. A preset whose only lights are effect actions should, after a rebuild, show exactly one effect row under a visible title. A preset with no actions at all should leave both containers empty and both sections, including the light title, gone. A first build with windows and accent lights should produce the same children and visibility as today.

@@ -5,7 +5,8 @@
  * to the window container; light actions append to the light container, except that seat and
  * effect lights each use one view that is made on the first call and updated on later ones.
  * Containers, the light title and the separators are made visible when first used, and a click
- * handler finishes the host activity.
+ * handler finishes the host activity. Every build of the view starts from emptied, hidden
+ * sections, so a fragment that recreates its view draws the preset again from scratch.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Single shared views for seat and effect lights, so repeated actions of these kinds update
-	 * one row instead of adding more.
+	 * one row instead of adding more. They belong to the current view hierarchy, so they are
+	 * dropped whenever that hierarchy is cleared or destroyed and made again on the next draw.
 	 */
 	private SeatDetailPresetView seatDetailPresetView = null;
 	private EffectDetailPresetView effectDetailPresetView = null;
@@ -84,8 +86,22 @@
 		initialize();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The shared seat and effect rows die with the view; forget them so the next view gets
+		// its own rows instead of updating detached ones.
+		seatDetailPresetView = null;
+		effectDetailPresetView = null;
+		super.onDestroyView();
+	}
+
 	private void initialize()
 	{
+		// The same fragment instance can build its view more than once, for example when it comes
+		// back from the back stack; start every build from empty, hidden sections.
+		clearDetails();
+
 		if(getArguments() != null)
 		{
 			if(getArguments().containsKey(EXTRA_DETAIL_PRESET))
@@ -110,8 +126,7 @@
 		// append.
 		if(vWindowContainer.getChildCount() < 1)
 		{
-			vWindowContainer.setVisibility(View.VISIBLE);
-			vLineSeparatorWindow.setVisibility(View.VISIBLE);
+			showSection(vWindowContainer, null, vLineSeparatorWindow);
 		}
 		vWindowContainer.addView(new WindowDetailPresetView(getContext(),action.getState()));
 	}
@@ -177,10 +192,48 @@
 		// views are already visible.
 		if(vLightContainer.getChildCount() < 2)
 		{
-			vLightContainer.setVisibility(View.VISIBLE);
-			vLightTitle.setVisibility(View.VISIBLE);
-			vLineSeparatorLight.setVisibility(View.VISIBLE);
-		}
+			showSection(vLightContainer, vLightTitle, vLineSeparatorLight);
+		}
+	}
+
+	/**
+	 * Empties both sections, hides them with their title and separators, and forgets the shared
+	 * seat and effect rows, so the presenter can draw the preset into a clean view.
+	 */
+	private void clearDetails()
+	{
+		seatDetailPresetView = null;
+		effectDetailPresetView = null;
+
+		vWindowContainer.removeAllViews();
+		vLightContainer.removeAllViews();
+
+		hideSection(vWindowContainer, null, vLineSeparatorWindow);
+		hideSection(vLightContainer, vLightTitle, vLineSeparatorLight);
+	}
+
+	private void showSection(LinearLayout container, View title, View separator)
+	{
+		setSectionVisibility(container, title, separator, View.VISIBLE);
+	}
+
+	private void hideSection(LinearLayout container, View title, View separator)
+	{
+		setSectionVisibility(container, title, separator, View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to a section; the title is optional because the window section has
+	 * none.
+	 */
+	private void setSectionVisibility(LinearLayout container, View title, View separator, int visibility)
+	{
+		container.setVisibility(visibility);
+		if(title != null)
+		{
+			title.setVisibility(visibility);
+		}
+		separator.setVisibility(visibility);
 	}
 	//endregion
 
